The about screen's stage builder repeats the same construction over and over. The sound and music toggles are near-identical thirty-line blocks. Each title label is added with the same chain of cell settings. Three text buttons each build their own copy of the same style, and the two web links repeat the same click handler. Any change to toggle size, title spacing or link behaviour has to be made in several places, and a slip would leave them inconsistent. Please restructure this so each kind of element is described once. The screen must look and behave exactly as it does now.

Today buttonStage builds everything inline. The sound toggle creates an ImageButtonStyle with "sound" as up and "sound-off" as checked and down. It sizes the button to 75 design units at minsscale and places it at 5f*sscaleX on the top row. It then attaches a ChangeListener that writes game.soundOn from isChecked, attaches a ClickListener that sets game.buttonTouch, and applies the initial checked state. The music toggle repeats every one of those steps with "music" drawables, game.musicOn, and an x shifted by one button width. Only the drawable names, the x position and the target field differ between the two.

The lower part has the same pattern. The three title labels each go through add, colspan(30), padTop, padBottom, align(Align.center) and a 10-unit spacer row. They differ only in text and in the top padding, which is 10 for the first two and 20 for the year line. The ads, privacy and EULA buttons each build a fresh TextButtonStyle with simplefontFNTtitles2 and "menuselect-down". The privacy and EULA buttons also share a listener body that sets buttonTouch and calls Gdx.net.openURI inside a try that drops any exception. Both are then added at height 55 with a 15-unit spacer row. The duplication is the whole cause of the awkwardness. Nothing is wrong with the behaviour.

My plan is to describe each kind of element once. A toggleButton method takes the two drawable names, the x position, the current on state and a callback. The field being written differs between the two toggles, and Java gives no way to pass a field reference here. So I use a small private ToggleTarget interface with one set(boolean on) method, and each call site supplies an anonymous implementation. That matches how the file already builds its listeners, with anonymous inner classes rather than lambdas, so it stays in the code's style and at its language level.

I also considered one toggle helper that takes an int id and switches on it to choose soundOn or musicOn. That hides the target inside the helper and would need a new case for every new toggle. The callback keeps the helper unaware of game's fields apart from skin and buttonTouch, which every toggle uses anyway. A third option is a boolean array on game, but game's fields belong to the rest of the program and must stay as they are.

The order of operations inside the toggle has to match the current code exactly. The listeners are attached first, and the checked state is applied after them. So if setChecked fires a change event, the listener writes back the value that game already holds. The old two-branch if/else becomes setChecked(!on), which is the same mapping: on gives unchecked, off gives checked. The change listener becomes target.set(!button.isChecked()), again the same mapping, because a checked button shows the off icon. The stage still receives sound, music, back, the title table and the button table in that order, since mystage.addActor(toggleButton(...)) finishes building the button before adding it.

Here are the positions as an example. With sscaleX, sscaleY and minsscale all 1.5, the sound toggle currently sits at x = 5 × 1.5 = 7.5 and y = 1920 − 112.5 = 1807.5. The music toggle sits at x = 7.5 + 75 × 1.5 = 120 on the same y. In the new structure the call sites pass 5f*sscaleX and 5f*sscaleX+75f*minsscale. The helper computes y as 1280f*sscaleY-75f*minsscale, so it gives the same 7.5, 120 and 1807.5. The old music expression used an int literal 75 times a float, and that promotes to the same float product as 75f.

For the titles, an addTitle method takes the table, the label style, the text and the top padding in design units. It multiplies that padding by minsscale, as the inline code does. At minsscale 1.5 the first two labels get padTop 15 and the year line gets 30, with padBottom 15 for all three and a spacer row of 15 after each. These are the values the current chains produce. The comment about the 30-column span moves into the helper's doc.

For the text buttons, a menuTextStyle method returns a new style on each call. libGDX allows buttons to share one style object. But if a later tweak changed that shared style, every button would change with it, and the current code gives each button its own instance. Returning a fresh one keeps that property. The ads button uses menuTextStyle but keeps its own label choice and its own click handler. That handler stores an ads status and saves the setting, which has nothing to do with opening a page, so it does not belong in the link helper.

An addLink method covers the privacy and EULA buttons. It creates the button from menuTextStyle and attaches a new ClickListener that sets buttonTouch and opens the given URI, dropping any exception. It then adds the cell at height 55 followed by a 15-unit spacer row. The URI parameter is final so the anonymous listener can capture it. Each call builds its own ClickListener. ClickListener keeps its pressed and over state in the listener instance, so sharing one instance between two buttons would be a bug. The toggle helper builds its own ClickListener for the same reason.

Placement inside the file matters a little for readability. The toggle helper and its interface go directly after the scale fields, because they read minsscale and sscaleY. The text helpers go between buttonStage and the constructor. The buttonStage doc gets a sentence pointing to these builders, so a reader can see where the repeated pieces now live. The claim that the scale factors must already be set still holds, and now it covers toggleButton, addTitle and addLink too, since each of them reads sscaleY or minsscale.

Edge cases are few, because no behaviour changes. If game.soundOn is false when the stage is built or rebuilt after backToAboutMenu, the sound toggle still comes up checked and showing "sound-off". The listener still writes false back to game.soundOn, exactly as now. The rebuild path in render calls buttonStage again, so the helpers run on every rebuild just as the inline code did. No state is cached between builds.

Imports need no change. ImageButton, ChangeListener, ClickListener, InputEvent, Label, Table, TextButton, Align and Gdx are all still used, now partly inside the helpers. The constructor, render, resize and dispose are untouched, and FwGame still calls new AboutScreen(this) with the same signature. The existing link strings and label texts stay character for character, and only their position in the code changes.

A test should pin down the mapping between toggle state and game fields. Building the stage with soundOn true should give an unchecked sound button. Toggling it should set soundOn false, and toggling back should restore true. The music toggle should mirror this. The test should also check that a click on either toggle sets buttonTouch. On layout, it is worth asserting the toggle positions at a known scale, for example the 7.5, 120 and 1807.5 values above at scale 1.5. It should also check that the title cells carry padTop 15, 15 and 30 at that scale. Finally, the privacy and EULA buttons should each set buttonTouch when clicked and should not throw even if opening the page fails.

@@ -44,80 +44,72 @@
      */
     private float sscaleX, sscaleY, minsscale;
 
+    /** Receives the new state of an on/off toggle, true meaning on. */
+    private interface ToggleTarget {
+        void set(boolean on);
+    }
+
+    /**
+     * Builds one 75 unit square toggle on the top row at the given x. The checked state shows
+     * offName, so checked means off. Every change is reported to target, and a click also sets
+     * game.buttonTouch. The initial state is applied after the listeners are attached, so any
+     * change event that setChecked fires writes the same value back through target.
+     */
+    private ImageButton toggleButton(String onName, String offName, float x, boolean on, final ToggleTarget target){
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = game.skin.getDrawable(onName);
+        style.checked = game.skin.getDrawable(offName);
+        style.down = game.skin.getDrawable(offName);
+
+        final ImageButton button = new ImageButton(style);
+        button.setWidth(75f*minsscale);
+        button.setHeight(75f*minsscale);
+        // Top row: y is the scaled screen height minus the button height. For example, with both
+        // scales at 1.5, y = 1920 - 112.5 = 1807.5.
+        button.setPosition(x, 1280f*sscaleY-75f*minsscale);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Checked shows the off icon, so checked means off.
+                target.set(!button.isChecked());
+            }
+        });
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+                game.buttonTouch = true;
+            }
+        });
+        button.setChecked(!on);
+        return button;
+    }
+
 
     /**
      * Builds a fresh stage and makes it the input processor, so the returned stage is the one that
      * receives touches. Positions are design coordinates times the scale factors, which must
-     * already be set.
+     * already be set. The repeated pieces come from toggleButton, addTitle, addLink and
+     * menuTextStyle.
      */
     private Stage buttonStage(){
         Stage mystage = new Stage(new ScreenViewport());
         Gdx.input.setInputProcessor(mystage);
 
-        // sound-music buttons
-        final ImageButton.ImageButtonStyle soundButtonStyle = new ImageButton.ImageButtonStyle();
-        soundButtonStyle.up = game.skin.getDrawable("sound");
-        soundButtonStyle.checked = game.skin.getDrawable("sound-off");
-        soundButtonStyle.down = game.skin.getDrawable("sound-off");
-
-        final ImageButton soundButton = new ImageButton(soundButtonStyle);
-        soundButton.setWidth(75f*minsscale);
-        soundButton.setHeight(75f*minsscale);
-        // Top-left corner: y is the scaled screen height minus the button height. For example,
-        // with both scales at 1.5, y = 1920 - 112.5 = 1807.5.
-        soundButton.setPosition(5f*sscaleX, 1280f*sscaleY-75f*minsscale);
-        soundButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Checked shows the off icon, so checked means sound off.
-                if (soundButton.isChecked()){
-                    game.soundOn = false;
-                } else {
-                    game.soundOn = true;
-                }
-            }
-        });
-        soundButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                game.buttonTouch = true;
-            }
-        });
-        // This runs after the listener is attached, so any change event that setChecked fires
-        // writes the same value back to game.soundOn.
-        if (game.soundOn) soundButton.setChecked(false);
-        else soundButton.setChecked(true);
-        mystage.addActor(soundButton);
-
-        final ImageButton.ImageButtonStyle musicButtonStyle = new ImageButton.ImageButtonStyle();
-        musicButtonStyle.up = game.skin.getDrawable("music");
-        musicButtonStyle.checked = game.skin.getDrawable("music-off");
-        musicButtonStyle.down = game.skin.getDrawable("music-off");
-
-        final ImageButton musicButton = new ImageButton(musicButtonStyle);
-        musicButton.setWidth(75f*minsscale);
-        musicButton.setHeight(75f*minsscale);
+        // sound-music buttons, in the top-left corner
+        mystage.addActor(toggleButton("sound", "sound-off", 5f*sscaleX, game.soundOn, new ToggleTarget() {
+            @Override
+            public void set(boolean on) {
+                game.soundOn = on;
+            }
+        }));
+
         // One button width to the right of the sound button, on the same row.
-        musicButton.setPosition(5f*sscaleX+75*minsscale, 1280f*sscaleY-75f*minsscale);
-        musicButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (musicButton.isChecked()){
-                    game.musicOn = false;
-                } else {
-                    game.musicOn = true;
-                }
-            }
-        });
-        musicButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                game.buttonTouch = true;
-            }
-        });
-        if (game.musicOn) musicButton.setChecked(false);
-        else musicButton.setChecked(true);
-        mystage.addActor(musicButton);
+        mystage.addActor(toggleButton("music", "music-off", 5f*sscaleX+75f*minsscale, game.musicOn, new ToggleTarget() {
+            @Override
+            public void set(boolean on) {
+                game.musicOn = on;
+            }
+        }));
 
         // back button
         ImageButton.ImageButtonStyle backImageButtonStyle = new ImageButton.ImageButtonStyle();
@@ -151,18 +143,9 @@
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = game.simplefontFNTtitles;
-        Label txtLabel = new Label("Shape Spin Mania", labelStyle);
-        // Each label spans 30 columns, and a short spacer row follows it.
-        txtTable.add(txtLabel).colspan(30).padTop(10f*minsscale).padBottom(10f*minsscale).align(Align.center);
-        txtTable.row().height(10f*sscaleY);
-
-        txtLabel = new Label("(c) examplesoft", labelStyle);
-        txtTable.add(txtLabel).colspan(30).padTop(10f*minsscale).padBottom(10f*minsscale).align(Align.center);
-        txtTable.row().height(10f*sscaleY);
-
-        txtLabel = new Label("2019 - 2022", labelStyle);
-        txtTable.add(txtLabel).colspan(30).padTop(20f*minsscale).padBottom(10f*minsscale).align(Align.center);
-        txtTable.row().height(10f*sscaleY);
+        addTitle(txtTable, labelStyle, "Shape Spin Mania", 10f);
+        addTitle(txtTable, labelStyle, "(c) examplesoft", 10f);
+        addTitle(txtTable, labelStyle, "2019 - 2022", 20f);
 
         txtTable.row().height(75f*sscaleY);
         mystage.addActor(txtTable);
@@ -171,9 +154,7 @@
         buttonTable.setSize(720*sscaleX, 640*sscaleY);
         buttonTable.setY(100f*sscaleY);
 
-        TextButton.TextButtonStyle textButtonStyleAdsOnOff = new TextButton.TextButtonStyle();
-        textButtonStyleAdsOnOff.font = game.simplefontFNTtitles2;
-        textButtonStyleAdsOnOff.down = game.skin.getDrawable("menuselect-down");
+        TextButton.TextButtonStyle textButtonStyleAdsOnOff = menuTextStyle();
         TextButton adsOnOff;
 
         // The label is fixed when the stage is built. A status above 1 reads personal, and any
@@ -200,44 +181,54 @@
         buttonTable.row().height(50f*sscaleY);
 
 
-        TextButton.TextButtonStyle textButtonStylePrivacyLink = new TextButton.TextButtonStyle();
-        textButtonStylePrivacyLink.font = game.simplefontFNTtitles2;
-        textButtonStylePrivacyLink.down = game.skin.getDrawable("menuselect-down");
-        TextButton privacyLink = new TextButton("Privacy Policy", textButtonStylePrivacyLink);
-        privacyLink.addListener(new ClickListener() {
+        addLink(buttonTable, "Privacy Policy", "http://www.examplesoft.example/privacy-policy");
+
+        addLink(buttonTable, "EULA", "http://www.examplesoft.example/eula");
+
+        mystage.addActor(buttonTable);
+        return mystage;
+    }
+
+    /**
+     * Style for the text buttons in the lower table: the second title font, with the
+     * menuselect-down highlight while pressed. A new style is returned on every call, so the
+     * buttons never share one instance.
+     */
+    private TextButton.TextButtonStyle menuTextStyle(){
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = game.simplefontFNTtitles2;
+        style.down = game.skin.getDrawable("menuselect-down");
+        return style;
+    }
+
+    /**
+     * Adds one centred title line to the table. Each label spans 30 columns, with padTop design
+     * units above it and 10 below, and a short spacer row follows it.
+     */
+    private void addTitle(Table table, Label.LabelStyle style, String text, float padTop){
+        Label label = new Label(text, style);
+        table.add(label).colspan(30).padTop(padTop*minsscale).padBottom(10f*minsscale).align(Align.center);
+        table.row().height(10f*sscaleY);
+    }
+
+    /**
+     * Adds a text button that opens the given page, followed by a 15 unit spacer row. If the page
+     * fails to open, the exception is dropped and the screen stays as it is.
+     */
+    private void addLink(Table table, String text, final String uri){
+        TextButton link = new TextButton(text, menuTextStyle());
+        link.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.buttonTouch = true;
                 try {
-                    // If the page fails to open, the exception is dropped and the screen stays as
-                    // it is.
-                    Gdx.net.openURI("http://www.examplesoft.example/privacy-policy");
+                    Gdx.net.openURI(uri);
                 } catch (Exception e) {
                 }
             }
         });
-        buttonTable.add(privacyLink).height(55f*sscaleY);
-        buttonTable.row().height(15f*sscaleY);
-
-        TextButton.TextButtonStyle textButtonStyleEULA = new TextButton.TextButtonStyle();
-        textButtonStyleEULA.font = game.simplefontFNTtitles2;
-        textButtonStyleEULA.down = game.skin.getDrawable("menuselect-down");
-        TextButton eulaLink = new TextButton("EULA", textButtonStyleEULA);
-        eulaLink.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.buttonTouch = true;
-                try {
-                    Gdx.net.openURI("http://www.examplesoft.example/eula");
-                } catch (Exception e) {
-                }
-            }
-        });
-        buttonTable.add(eulaLink).height(55f*sscaleY);
-        buttonTable.row().height(15f*sscaleY);
-
-        mystage.addActor(buttonTable);
-        return mystage;
+        table.add(link).height(55f*sscaleY);
+        table.row().height(15f*sscaleY);
     }
 
     public AboutScreen(final FwGame gam){
